Callers of the install product tree can ask which releases are checked, but not which products are. Code that needs the chosen products has to walk the tree itself and repeat the casts on the node data. A product can also appear under more than one category of the same release, so such a walk easily reports the same product twice. The node should offer a way to collect the product information of every selected product in its subtree, with each product of a release listed once. "Same product" should mean exactly what the node already uses when it mirrors check boxes between matching product nodes.

Today the node has one collection routine, getCheckedList. It gathers the release info of selected nodes, but only when the isDirectDescendantOfRootNode flag is true and the user object is an IPWReleaseNodeData. It then recurses into the children with the flag set to true. Products never reach the list. The product information lives in IPWProductNodeData, and only notify reads it, to decide whether a broadcast product matches this node.

That matching rule is the piece I want to reuse. In notify, the node counts as showing the broadcast product when its own Product.GUIInfo is non-null, that info's release is non-null, the two infos are equal, and the releases are equal. So a product shown under two releases is treated as two separate things, while the same product under two categories of one release is treated as one. The duplicate check for a product list needs exactly this definition. Otherwise the list and the check-box mirroring would disagree about what "the same product" means.

So I pull the condition out of notify into a protected helper, matchesProduct, that takes a Product.GUIInfo and returns a boolean. The helper makes its own checks on the user object and on a null argument, so it is safe to call from outside notify. notify keeps its early returns and its cast of productInfoObj, and then asks the helper. Its behaviour does not change: the same four conditions decide, and on a match the check box is set and notifyParent is called, as before. I also carry the existing comment about matching within a release along with the condition.

The new collector, getCheckedProductList, takes the caller's ArrayList like getCheckedList does. I considered widening getCheckedList with another flag. I don't do that, because its callers pass false at the root and rely on getting release infos only. Mixing product infos into the same list would change what they receive. A separate method leaves every existing call untouched.

The collector treats a node as a product when children is null, which is the same leaf test setSelected uses before it forwards to the node data. The user object must also be an IPWProductNodeData. It adds the node's GUIInfo when isSelected is true, the info is non-null, and no entry already in the list matches under matchesProduct. It then recurses through children the same way getCheckedList does. It needs no depth flag, because products are leaves at whatever depth their category puts them. The scan skips list entries that are not Product.GUIInfo, so a caller that reuses a list holding something else gets no ClassCastException.

An example. Release R holds categories A and B, and both contain a checked product node for product P of R. Today nothing in the node yields P: getCheckedList called on the root with false returns only R's release info if R is selected. With the new method, calling getCheckedProductList on the root visits A's P node and adds P's info. When it reaches B's P node, matchesProduct finds the listed info equal with the same release and skips it. The result is a list of size one. If P also appeared under a different release S, its GUIInfo carries S, the release comparison fails, and the list holds two entries, one per release.

One subtlety comes from notify. A mirrored node gets only its check box changed; its isSelected stays as it was, on purpose, so no broadcast loops back. The mirrored twin therefore may not count as selected on its own. In the usual case, though, the node the user clicked has isSelected true and supplies the entry, and the dedupe makes the twin irrelevant. I keep isSelected as the source of truth, as getCheckedList does, and don't read check-box state, which may be null.

A test should pin down several things. The single entry for a product under two categories of one release. Two entries for the same product under two releases. Nothing collected from unselected leaves or from category and release nodes. And notify still toggling the matching check box and leaving non-matching ones alone.

@@ -104,32 +104,44 @@
       // it sent itself.
       Product.GUIInfo sgInfo = (Product.GUIInfo)productInfoObj;
 
-      Product.GUIInfo tgInfo = ((IPWTreeModel.IPWProductNodeData)this.getUserObject()).getProductInfo();
-
-      if(tgInfo != null) {
-
-        Release rel = tgInfo.getRelease();
-
-        // A match needs the same product and the same release, so one product shown under two
-        // releases is updated only within its own release.
-        if(rel != null && tgInfo.equals(sgInfo) && rel.equals(sgInfo.getRelease())) {
-
-          JCheckBox cbox = getCheck();
-
-          if(cbox != null) {
-            // Only the checkbox and the parent are updated, not isSelected, so no new broadcast is
-            // sent and the message cannot loop.
-            cbox.setSelected(bool);
-            notifyParent(bool);
-          }
-
-        }
-
-      }
-
-    }
-
-    // Get a list of all selected releases.
+      if(matchesProduct(sgInfo)) {
+
+        JCheckBox cbox = getCheck();
+
+        if(cbox != null) {
+          // Only the checkbox and the parent are updated, not isSelected, so no new broadcast is
+          // sent and the message cannot loop.
+          cbox.setSelected(bool);
+          notifyParent(bool);
+        }
+
+      }
+
+    }
+
+    //
+    // Whether this node is a product node showing the given product in the same release.
+    //
+    protected boolean matchesProduct(Product.GUIInfo sgInfo) {
+
+      Object obj = this.getUserObject();
+
+      if(sgInfo == null || !(obj instanceof IPWTreeModel.IPWProductNodeData))
+        return false;
+
+      Product.GUIInfo tgInfo = ((IPWTreeModel.IPWProductNodeData)obj).getProductInfo();
+
+      if(tgInfo == null)
+        return false;
+
+      Release rel = tgInfo.getRelease();
+
+      // A match needs the same product and the same release, so one product shown under two
+      // releases is updated only within its own release.
+      return rel != null && tgInfo.equals(sgInfo) && rel.equals(sgInfo.getRelease());
+    }
+
+    // Get a list of all selected releases. Selected products are collected by getCheckedProductList.
     public void getCheckedList(ArrayList list, boolean isDirectDescendantOfRootNode) {
 
       // Only the root's direct children can be release nodes, so the flag limits which nodes are
@@ -153,6 +165,38 @@
 
         while(e.hasMoreElements()) {
           ((IPWTreeNode)e.nextElement()).getCheckedList(list, true);
+        }
+
+      }
+
+    }
+
+    // Get a list of the product info of all selected products, each product and release once.
+    public void getCheckedProductList(ArrayList list) {
+
+      if(this.isSelected && this.children == null &&
+         this.getUserObject() instanceof IPWTreeModel.IPWProductNodeData) {
+
+        Product.GUIInfo info = ((IPWTreeModel.IPWProductNodeData)this.getUserObject()).getProductInfo();
+
+        // The same product may sit under several categories of one release; list it only once.
+        boolean listed = false;
+        for(int i = 0; info != null && !listed && i < list.size(); i++) {
+          Object entry = list.get(i);
+          listed = entry instanceof Product.GUIInfo && matchesProduct((Product.GUIInfo)entry);
+        }
+
+        if(info != null && !listed)
+          list.add(info);
+
+      }
+
+      if(this.children != null) {
+
+        Enumeration e = this.children.elements();
+
+        while(e.hasMoreElements()) {
+          ((IPWTreeNode)e.nextElement()).getCheckedProductList(list);
         }
 
       }
